The important-places list only grows as entries are loaded, and the only other thing a screen can do with it is empty it. Someone looking for one place has to scroll through every row. We want the hosting screen to be able to narrow the list to places whose subject contains some typed text, ignoring letter case and surrounding spaces, and to get the full list back in its original order without loading it again. Entries that arrive or are reloaded while the list is narrowed should respect the same text. Screens that never narrow the list must behave as they do now.

Today the adapter has a single list, `slo`, and two things a screen can do with it. `addDataArray` parses each string, appends the entry to `slo` and announces an insertion at the last index. `clearDataArray` empties `slo` and announces the removal as one range. Nothing in between exists, so a screen wanting to show only some places has to clear everything and feed in a reduced set of JSON strings, having kept the full set itself.

The root of it is that `slo` plays two roles: it is both everything that has been loaded and everything that is displayed. As long as those are the same list, hiding a row means losing its entry. I therefore need to separate them. I keep `slo` as the rows on screen and add `slo_all` for everything loaded, instead of introducing a new list for the visible rows. That way any code that reads `slo` by row position goes on meaning the right thing, and the change stays within loading, clearing and the new filter function.

For the filter itself, the short route is to empty `slo`, refill it from the matches and tell the RecyclerView that everything changed. I don't want that, because the text will probably be updated on each keystroke, and rows that stay would be rebound and their images requested again each time. Instead `filterSubject` walks `slo_all` once with a position into `slo`. Since `slo` always holds a subset of `slo_all` in the same order, the entry at that position is either the one being examined or a later one. An identity comparison therefore tells whether the entry is currently displayed, and only rows whose match has changed cause a notice. Identity is safe here because `addDataArray` creates a fresh `ShowListObject` for every string, so two entries with equal content are still told apart.

Take three loaded subjects: "Wat Arun", "City Museum" and "Wat Pho". Under the present lines `slo` holds all three and there is no call that reduces them to the two temples. With the new function, `filterSubject("wat")` leaves position 0 alone, removes "City Museum" with a removal notice at 1, and finds "Wat Pho" now sitting at 1, where it stays. Following that with `filterSubject("museum")` removes "Wat Arun" at 0, inserts "City Museum" at 0 and removes "Wat Pho" at 1, leaving exactly one row. Passing an empty string then puts the two temples back around it in loaded order.

Loading while a filter is active needs care. If "wat" is set and an entry "Grand Palace" arrives, the present lines would append it and announce a new row, which would contradict the filter. The new lines store it in `slo_all` only and say nothing to the RecyclerView. A matching "Wat Saket" goes into both lists, and with two rows displayed its insertion is announced at 2. The announced index still comes from `slo`, so it always refers to a real row.

Clearing has to empty both lists, otherwise a later filter call would bring back entries the screen had thrown away. The count for the removal notice still comes from `slo`, which is right, since only displayed rows can be removed. I leave the keyword in place on purpose: a screen that clears and reloads while text is still in its search field should get a narrowed list again. A screen that wants everything passes an empty string.

The keyword is trimmed, so a trailing space from a keyboard does not hide everything, and text made only of spaces counts as no filter. Before any call it is empty, every subject contains the empty string, and both lists receive each entry with the same insertion notice as now. If the trimmed text has not changed, the function returns at once. The subject goes through `orEmpty()` because I haven't checked whether `ShowListObject` declares it nullable, and this works either way.

A test should pin the exact notices for the "wat" and "museum" steps, the restored order after an empty string, and that a non-matching entry added under a filter appears once the filter is lifted. It should also check that filtering after `clearDataArray` yields no rows, and that without any filter the insert and remove notices are the same as today.

@@ -1,8 +1,10 @@
 /*
  * Lists rows of an image and a title built from JSON strings, and each row opens DetailActivity
  * for its entry when tapped. addDataArray parses id, subject, display_image and fn_name into
- * ShowListObject entries in slo and notifies the adapter after each insertion. clearDataArray
- * empties slo and notifies the removal as one range. onBindViewHolder loads the image
+ * ShowListObject entries in slo_all and puts those that match the current keyword into slo, the
+ * rows on screen, notifying the adapter after each insertion into slo. filterSubject sets the
+ * keyword and adds or takes away only the rows whose match changed. clearDataArray empties both
+ * lists and notifies the removal as one range. onBindViewHolder loads the image
  * center-cropped with Glide and sets the subject. Its click handler passes the entry's id, a fixed
  * title and the entry's fn_name to DetailActivity as extras.
  */
@@ -29,7 +31,11 @@
 class ImportantPlaceAdapter(private val parent_view: FragmentActivity): RecyclerView.Adapter<ImportantPlaceAdapter.ViewHolder>(){
 
     private lateinit var v: View
+    // slo_all holds every loaded entry. slo holds the rows on screen: the entries of slo_all whose
+    // subject contains keyword, in the same order. An empty keyword matches everything.
+    private var slo_all: MutableList<ShowListObject> = ArrayList()
     private var slo: MutableList<ShowListObject> = ArrayList()
+    private var keyword:String = ""
     private var json:String = ""
     private var gson: Gson? = null
 
@@ -44,8 +50,11 @@
             sl.subject= jo.get("subject").asString
             sl.display_image= jo.get("display_image").asString
             sl.fn_name= jo.get("fn_name").asString
-            slo.add(sl)
-            notifyItemInserted(slo.size - 1)
+            slo_all.add(sl)
+            if (matchesKeyword(sl)) {
+                slo.add(sl)
+                notifyItemInserted(slo.size - 1)
+            }
         }
     }
 
@@ -54,8 +63,35 @@
         // cover no rows.
         val cnt =  slo.size
         slo.clear()
+        // The keyword is kept, so entries loaded after a clear are still filtered by it.
+        slo_all.clear()
         notifyItemRangeRemoved(0,cnt)
     }
+
+    // Shows only the entries whose subject contains text, ignoring case and surrounding spaces.
+    // An empty text shows every loaded entry again.
+    fun filterSubject(text: String){
+        val kw = text.trim()
+        if (kw == keyword) return
+        keyword = kw
+        // slo keeps the order of slo_all, so slo[pos] is either the current entry or a later one.
+        var pos = 0
+        for (sl in slo_all) {
+            val shown = pos < slo.size && slo[pos] === sl
+            val wanted = matchesKeyword(sl)
+            if (wanted && !shown) {
+                slo.add(pos, sl)
+                notifyItemInserted(pos)
+            } else if (!wanted && shown) {
+                slo.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
+            if (wanted) pos++
+        }
+    }
+
+    private fun matchesKeyword(sl: ShowListObject): Boolean =
+        sl.subject.orEmpty().contains(keyword, ignoreCase = true)
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         v = LayoutInflater.from(viewGroup.context).inflate(R.layout.list_normal,viewGroup,false)
